On the similar products screen, tapping like gives no visible response until the favourites stream reports the change, so on a slow connection the tap looks lost. A second tap in that time sends the same request again.

The row should show its new favourite state as soon as it is tapped. If the request fails, the row should return to the last state known to be true, and the error should still be shown. Further taps on that product should be ignored while its request is running, and other products should stay tappable.

Today processLikeClick reads product.favourited, sends the opposite value through setFavourited, and leaves the local flag alone. Its own comment says so: onFavouriteChanged updates the flag from the favourites stream. Until that stream emits, nothing in the list changes and the row is not redrawn. On success the click handler only stores the micro alert and calls showMicroAlert, and on failure it only calls handleError.

The same delay causes a second problem. The value to send is computed from a flag that has not moved yet, so two quick taps compute the same value. Take the product with id 42 at index 3 whose favourited is null. The first tap calls setFavourited(42, true), and a second tap before the stream emits calls setFavourited(42, true) again. The user sees an unchanged row both times and has no way to tell that the first tap was accepted.

The view already has what I need. showFavouriteChanged(index) redraws one row after the flag of the element in similarProducts has been set, and onFavouriteChanged relies on exactly that pair of steps. If I take those steps out into a helper, applyFavourited, the click, the stream and the failure path can all use it. No new view method is required. The constructor also stays as it is, which matters because the Koin factory builds the presenter with three get() calls and the fragment obtains it from there.

Flipping the flag early means I must be able to undo it. The simplest undo is to capture the old value in the error lambda, but that goes wrong if the stream reports a change to the same product while the request is running, for example because the user likes it on another screen. The captured value would then overwrite newer information. So I keep a map, pendingLikes, from product id to the last confirmed state, and onFavouriteChanged refreshes the entry when one exists. On failure the row gets the value from the map, whatever its age.

The map also answers the question of repeated taps. An early flip without a guard would make a second tap send the opposite value while the first request is still running, and the two could reach the server in either order. Queuing the second tap would be more faithful to the user, but it needs considerably more state for little gain. I ignore a tap when the map already holds that product id. The key is the id and not the position, so a running request for one product does not block the others.

With the new lines, the first tap on id 42 stores false in pendingLikes, sets the flag to true, redraws row 3 and calls setFavourited(42, true). A second tap during the request finds the key and returns, so only one request goes out. If the request fails and the stream has said nothing, onLikeFailed removes the entry, sets the flag back to false, redraws row 3 and then passes the throwable to handleError. If the stream has reported true for id 42 in the meantime, the entry is true and the row stays liked even though the error is shown.

One small difference is that a favourited of null comes back as false after a failed request, not as null. The click handler already treats null as false, and I expect the row to draw both the same way, though the adapter should be checked for that. On success, when the stream emits the new value, row 3 is redrawn a second time with the same state. I leave that redraw in place, since skipping it would alter how stream events behave for products that nobody has tapped here.

On success I only drop the map entry and show the micro alert as before. I do not write the flag again, because the click has already set it and a later stream value should win. The map needs no locking as long as clicks arrive on the main thread, which is normal for view callbacks: the request result passes through observeOnMainThread, and the stream is probably delivered the same way, since its handler already calls viewState directly.

Matching by id keeps the present rule that only the first element with that id is updated, and an id that is absent from the list still gives -1 and is skipped. The comments need care too. The sentence in processLikeClick about the flag not being changed there becomes false, so I rewrite it, and the note about the first matching element moves to applyFavourited.

A test should use a subject for the setFavourited result so that it can hold the request open. It should check that showFavouriteChanged(3) arrives before any result, that a second tap on index 3 sends nothing, and that a tap on another product does send its own request. It should then fail the request and expect the flag to be false, the row redrawn and the error shown. A last case should emit Pair(42L, true) before the failure and expect the flag to stay true, and a tap after the failure should send a request again.

@@ -4,7 +4,7 @@
  * and for each banner place the response names, one banner is fetched and stored. Click handlers
  * build navigation actions from the stored list, banners and micro alert, so they do nothing until
  * those loads succeed. Results reach the view on the main thread, and every subscription is added
- * to disposables.
+ * to disposables. A like click flips the favourite flag at once; a failed request takes it back.
  */
 package ru.drarerex.goods.ui.similar_products
 
@@ -37,6 +37,12 @@
     private var bottomBanner: BannerResponse? = null
 
     /**
+     * Maps the id of each product whose like request is still running to its last confirmed
+     * favourited state, which is put back if the request fails.
+     */
+    private val pendingLikes = mutableMapOf<Long, Boolean>()
+
+    /**
      * Must be set before the view first attaches, because loadSimilarProducts reads it then. It
      * stays -1 if never set.
      */
@@ -93,18 +99,26 @@
 
     /**
      * A null favourited counts as false, so the request sets it to true. A missing list or an
-     * out-of-range position sends nothing. The local flag is not changed here; onFavouriteChanged
-     * updates it from the favourites stream.
+     * out-of-range position sends nothing, and neither does a click on a product whose like
+     * request is still running. The local flag is changed before the request is sent, and
+     * onLikeFailed puts the confirmed state back.
      */
     fun processLikeClick(position: Int) {
         similarProducts?.elements?.getOrNull(position)?.let { product ->
+            val productId = product.id
+            if (pendingLikes.containsKey(productId)) return
+
+            val wasFavourited = product.favourited == true
+            pendingLikes[productId] = wasFavourited
+            applyFavourited(productId, !wasFavourited)
+
             goodsRepository
-                .setFavourited(product.id, !(product.favourited == true))
+                .setFavourited(productId, !wasFavourited)
                 .doOnSuccess { microAlert = it.microalert }
                 .observeOnMainThread()
                 .subscribe(
-                    { viewState.showMicroAlert(microAlert) },
-                    ::handleError
+                    { onLikeSucceeded(productId) },
+                    { onLikeFailed(productId, it) }
                 ).putIn(disposables)
         }
     }
@@ -159,15 +173,26 @@
     }
 
     /**
-     * The pair holds a product id and its new favourited state. Only the first element with that
-     * id is updated. For example, id 42 at index 3 sets that element's flag and redraws row 3. Ids
-     * not in the list give -1 and are skipped.
+     * The pair holds a product id and its new favourited state. If a like request for that id is
+     * still running, this state becomes the one to put back on failure.
      */
     private fun onFavouriteChanged(result: Pair<Long, Boolean>) {
-        similarProducts?.elements?.indexOfFirst { it.id == result.first }
+        val (productId, favourited) = result
+        if (pendingLikes.containsKey(productId)) {
+            pendingLikes[productId] = favourited
+        }
+        applyFavourited(productId, favourited)
+    }
+
+    /**
+     * Only the first element with that id is updated. For example, id 42 at index 3 sets that
+     * element's flag and redraws row 3. Ids not in the list give -1 and are skipped.
+     */
+    private fun applyFavourited(productId: Long, favourited: Boolean) {
+        similarProducts?.elements?.indexOfFirst { it.id == productId }
             ?.takeIf { it != -1 }
             ?.also { index ->
-                similarProducts?.elements?.getOrNull(index)?.favourited = result.second
+                similarProducts?.elements?.getOrNull(index)?.favourited = favourited
                 viewState.showFavouriteChanged(index)
             }
     }
@@ -181,6 +206,19 @@
         result.bottomBannerPlace?.also { loadBottomBanner(it) }
 
         viewState.showSimilarProducts(result)
+    }
+
+    private fun onLikeSucceeded(productId: Long) {
+        pendingLikes.remove(productId)
+        viewState.showMicroAlert(microAlert)
+    }
+
+    /**
+     * Puts back the last confirmed state, which may be newer than the click, then shows the error.
+     */
+    private fun onLikeFailed(productId: Long, throwable: Throwable) {
+        pendingLikes.remove(productId)?.also { applyFavourited(productId, it) }
+        handleError(throwable)
     }
 
     /**
